The polygon builders can only produce a regular polygon centred on the origin. A shape meant to sit anywhere else must have its points shifted by hand and passed to the low-level rounded-polygon builder. Two common outlines are missing entirely: a star that alternates outer and inner points, and a width-by-height rectangle. Both currently need hand-built vertex arrays and per-vertex rounding lists.

Callers should be able to centre a regular polygon on any point. They also need ready-made star and rectangle outlines that follow the same vertex order and validation style. Existing calls must keep their current results.

Today createRegularPolygon takes a side count, a radius, a default CornerRounding and an optional per-vertex list. It fills a float array by adding InterpolationUtils.polar(radius, angle) to OffsetFactory.create(0.0f, 0.0f), one point per side, and then calls createRoundedPolygon with a centre of 0,0. The origin is hard-wired in two places: once in the vertex offset and once in the centre argument.

Any shape placed elsewhere has to be assembled by the caller. The caller must compute the angles, write x and y into alternating slots, and pick a centre for createRoundedPolygon. That is exactly what createRegularPolygon does internally, with a single constant changed. Stars and rectangles are the next shapes anyone reaches for, and they have the same problem. Nothing in the file builds them, although createRoundedPolygon already handles everything they need. It accepts any vertex ring and a per-vertex rounding list, and its feature pass computes a convex flag per vertex, so concave star valleys are handled.

I will make the centre a parameter rather than copying the loop for each new shape. The present signature, createRegularPolygon(int, float, CornerRounding, List), stays and delegates to a new centred overload with 0,0. The only known callers of this helper class use renderBitmap and createDispatcher, but the polygon signature may well be relied on elsewhere, so it stays.

Inside the centred version, the loop that walks i and i3 in steps of two is replaced by a small private helper, placeOnCircle. It writes one point at a given slot, angle, radius and centre, with x at slot * 2 and y right after, so the star builder can reuse it. The null check on cornerRounding still runs first, before the array is allocated. A negative side count therefore still fails with NegativeArraySizeException after that check, and fewer than 3 sides still yields an array that createRoundedPolygon rejects with its existing message.

Here is one worked example. Four sides, radius 1, centre 0,0 give about (1,0), (0,1), (-1,0), (0,-1) both before and after the change. The centre handed to createRoundedPolygon is 0,0 in both versions, so the default path's output does not move. With the new overload and centre (5,5), the same call gives about (6,5), (5,6), (4,5), (5,4), and PolygonResult receives 5,5 as its centre. Previously that required hand-shifting the points and calling createRoundedPolygon directly.

The centre goes to createRoundedPolygon unchanged, and that function treats Float.MIN_VALUE in either coordinate as a request for the vertex average. A caller passing that exact value would get the averaged centre. For a regular polygon the vertices sit evenly around the given centre, so their average comes out within rounding noise of it. I document this rather than special-case it, because the sentinel is createRoundedPolygon's own contract.

The star has 2 * points vertices. Outer point i uses angle PI / points * 2 * i, matching the regular polygon, and the inner point after it uses PI / points * (2 * i + 1). So 4 points with radius 2 and inner radius 1 give outer points about (2,0), (0,2), (-2,0), (0,-2). Between them come inner points about (0.707,0.707), (-0.707,0.707), (-0.707,-0.707), (0.707,-0.707). The array holds 16 floats, in the same counterclockwise order createRegularPolygon uses.

I checked the convex test in the feature loop against this layout. At the inner point (0.707,0.707), the incoming vector from (2,0) is about (-1.293,0.707) and the outgoing vector to (0,2) is about (-0.707,1.293). The product incomingX * outgoingY - incomingY * outgoingX comes to about -1.67 + 0.5, which is negative, so the inner points are reported as not convex. At (0,2) it is about 0.91 + 0.91, which is positive. I extend the comment there, which currently only mentions collinear points giving 0, to say that star valleys give a negative product.

Rounding for a star needs some thought, because valleys usually want a different radius than tips. The builder takes an outer cornerRounding and a nullable innerRounding. If the caller passes a non-null per-vertex list, it wins and goes to createRoundedPolygon untouched. There it must hold 2 * points entries, and the existing size check reports the same message as today otherwise. Null entries still fall back to cornerRounding, as they already do there.

If the list is null and innerRounding is given, I build an alternating list: outer at even slots, inner at odd slots, which matches the placement order. If both are null, null is passed on and every vertex uses cornerRounding. This reuses the fallback already in createRoundedPolygon instead of duplicating it.

Validation follows createRoundedPolygon's style of reporting through ErrorUtils.report and returning null. The star requires at least 3 points and an inner radius that is greater than 0 and below the outer radius. I write that test so NaN fails it as well. Fewer than 3 points would also be caught downstream once there are fewer than 3 vertices, but 2 points would pass as 4 vertices and form a degenerate bow-tie. That is why the star check comes first. I do not add new checks to createRegularPolygon, since its behaviour for bad counts is documented and must not change.

The rectangle builder places four corners at (centre + w/2, centre + h/2), then (-w/2, +h/2), (-w/2, -h/2) and (+w/2, -h/2). This is counterclockwise like the other builders, so all four corners come out convex: at the second corner the incoming (-w,0) and outgoing (0,-h) give w * h, which is positive. Width and height must both be positive, otherwise the message reports the problem and null is returned. A non-null list needs four entries, which createRoundedPolygon already enforces. Like the others, the rectangle has an origin overload.

The header comment and the createRegularPolygon javadoc both say points are placed around the origin, and the trailing comment says the centre is always 0,0. I rewrite all three to describe the centre parameter and the new builders. I also add a short javadoc to createRoundedPolygon covering the centre sentinel that the builders rely on.

Tests should pin down several things. The default createRegularPolygon must produce the same vertices and centre as today. The centred variant must shift every vertex and the centre. A 4-point star must report tips as convex and valleys as not convex, and must reject inner radius 0 or inner radius equal to the outer radius. The alternating rounding list must line up with vertex parity. A rectangle must have corners in the stated order and reject a zero height.

@@ -1,12 +1,14 @@
 /*
- * Provides composable helpers that draw a bitmap, a drawable resource or a text label, and a
- * polygon builder that turns vertex coordinates into rounded cubic outlines. renderContent emits a
+ * Provides composable helpers that draw a bitmap, a drawable resource or a text label, and
+ * polygon builders that turn vertex coordinates into rounded cubic outlines. renderContent emits a
  * centered box node and picks one of the three drawers from the runtime type of spec.source; when
  * the caller passes no Disposable it uses a remembered one and ties it to the lifecycle through
  * observeLifecycle. Each composable wraps its body in a restart group and, on exit, stores a block
  * built from its own arguments so it can be recomposed alone. createRegularPolygon places points
- * evenly around the origin and hands them to createRoundedPolygon, which computes corners, side
- * cut ratios, corner cubics and finally alternating corner and edge features plus a center.
+ * evenly around a center, createStar alternates outer and inner points around a center and
+ * createRectangle places four corners around a center; each hands its points to
+ * createRoundedPolygon, which computes corners, side cut ratios, corner cubics and finally
+ * alternating corner and edge features plus a center.
  */
 package unnamed;
 
@@ -246,27 +248,91 @@
     }
 
     /**
-     * Builds a regular polygon about the origin: point i2 uses angle PI / sides * 2 * i2, e.g. 4
-     * sides gives angles 0, PI/2, PI and 3PI/2. Fewer than 3 sides yields an array that
+     * Builds a regular polygon about the origin; the same as the centered variant with center
+     * 0,0.
+     */
+    public static final PolygonResult createRegularPolygon(int sides, float radius, CornerRounding cornerRounding, List<CornerRounding> list) {
+        return createRegularPolygon(sides, radius, 0.0f, 0.0f, cornerRounding, list);
+    }
+
+    /**
+     * Builds a regular polygon about (centerX, centerY): point i2 uses angle PI / sides * 2 * i2,
+     * e.g. 4 sides gives angles 0, PI/2, PI and 3PI/2. Fewer than 3 sides yields an array that
      * createRoundedPolygon rejects; a negative count throws NegativeArraySizeException here.
      */
-    public static final PolygonResult createRegularPolygon(int sides, float radius, CornerRounding cornerRounding, List<CornerRounding> list) {
+    public static final PolygonResult createRegularPolygon(int sides, float radius, float centerX, float centerY, CornerRounding cornerRounding, List<CornerRounding> list) {
         cornerRounding.getClass();
         float[] fArr = new float[sides * 2];
-        int i = 0;
         for (int i2 = 0; i2 < sides; i2++) {
-            long jPlus = OffsetUtils.plus(InterpolationUtils.polar(radius, InterpolationUtils.PI / sides * 2.0f * i2), OffsetFactory.create(0.0f, 0.0f));
-            // i walks in steps of 2, so x lands at even indexes and y at the following odd index.
-            int i3 = i + 1;
-            fArr[i] = OffsetUtils.x(jPlus);
-            i += 2;
-            fArr[i3] = OffsetUtils.y(jPlus);
-        }
-        // The center is passed as 0,0, so the vertex-average branch in createRoundedPolygon is not
-        // taken here.
-        return createRoundedPolygon(fArr, cornerRounding, list, 0.0f, 0.0f);
-    }
-
+            // Point i2 goes to slot i2: x at index i2 * 2 and y at the following odd index.
+            placeOnCircle(fArr, i2, radius, InterpolationUtils.PI / sides * 2.0f * i2, centerX, centerY);
+        }
+        // The center is passed on as given, so the vertex-average branch in createRoundedPolygon is
+        // taken only if a coordinate equals Float.MIN_VALUE.
+        return createRoundedPolygon(fArr, cornerRounding, list, centerX, centerY);
+    }
+
+    /**
+     * Builds a star about the origin; the same as the centered variant with center 0,0.
+     */
+    public static final PolygonResult createStar(int points, float radius, float innerRadius, CornerRounding cornerRounding, CornerRounding innerRounding, List<CornerRounding> list) {
+        return createStar(points, radius, innerRadius, 0.0f, 0.0f, cornerRounding, innerRounding, list);
+    }
+
+    /**
+     * Builds a star about (centerX, centerY) with 2 * points vertices alternating between the
+     * outer radius and the inner radius: outer point i uses angle PI / points * 2 * i and the
+     * inner point after it uses PI / points * (2 * i + 1), e.g. 4 points give outer angles 0,
+     * PI/2, PI and 3PI/2 with inner angles PI/4, 3PI/4, 5PI/4 and 7PI/4. Outer points use
+     * cornerRounding and inner points use innerRounding, or cornerRounding when innerRounding is
+     * null. A non-null list overrides both and needs one entry per vertex, 2 * points in all; its
+     * null entries fall back to cornerRounding. Fewer than 3 points, or an inner radius that is
+     * not above 0 and below the outer radius, is reported and yields null.
+     */
+    public static final PolygonResult createStar(int points, float radius, float innerRadius, float centerX, float centerY, CornerRounding cornerRounding, CornerRounding innerRounding, List<CornerRounding> list) {
+        cornerRounding.getClass();
+        if (points < 3) {
+            ErrorUtils.report("Stars must have at least 3 points");
+            return null;
+        }
+        // Written so that NaN radii fail the check as well.
+        if (!(innerRadius > 0.0f && innerRadius < radius)) {
+            ErrorUtils.report("Star inner radius must be greater than 0 and less than the outer radius");
+            return null;
+        }
+        float[] fArr = new float[points * 4];
+        float step = InterpolationUtils.PI / points;
+        for (int i = 0; i < points; i++) {
+            // Outer points take the even slots and inner points the odd slots, in counterclockwise
+            // order like createRegularPolygon.
+            placeOnCircle(fArr, i * 2, radius, step * 2.0f * i, centerX, centerY);
+            placeOnCircle(fArr, i * 2 + 1, innerRadius, step * (2.0f * i + 1.0f), centerX, centerY);
+        }
+        List<CornerRounding> roundings = list;
+        // Without an explicit list, a separate inner rounding needs a per-vertex list; otherwise
+        // null lets createRoundedPolygon use cornerRounding everywhere.
+        if (roundings == null && innerRounding != null) {
+            roundings = alternateRoundings(points, cornerRounding, innerRounding);
+        }
+        return createRoundedPolygon(fArr, cornerRounding, roundings, centerX, centerY);
+    }
+
+    // Builds the per-vertex list for a star: even slots hold the outer rounding and odd slots the
+    // inner one, matching the order in which createStar places its points.
+    private static List<CornerRounding> alternateRoundings(int points, CornerRounding outer, CornerRounding inner) {
+        List<CornerRounding> roundings = new ArrayList<CornerRounding>(points * 2);
+        for (int i = 0; i < points; i++) {
+            roundings.add(outer);
+            roundings.add(inner);
+        }
+        return roundings;
+    }
+
+    /**
+     * Rounds the polygon whose points are given as x,y pairs in vertices. The center of the
+     * result is (centerX, centerY), unless either coordinate equals Float.MIN_VALUE, in which
+     * case the average of the vertices is used.
+     */
     public static final PolygonResult createRoundedPolygon(float[] vertices, CornerRounding cornerRounding, List<CornerRounding> list, float centerX, float centerY) {
         Float one = 1.0f;
         cornerRounding.getClass();
@@ -488,7 +554,8 @@
             float crossTerm = OffsetUtils.y(outgoing) * incomingX;
             float incomingY = OffsetUtils.y(incoming);
             // Convex means the cross product of incoming and outgoing is positive, e.g. (1,0) then
-            // (0,1) gives 1; collinear points give 0 and count as not convex.
+            // (0,1) gives 1; collinear points give 0 and count as not convex, and the inner points
+            // of a star turn the other way and give a negative product.
             boolean convex = crossTerm - OffsetUtils.x(outgoing) * incomingY > 0.0F;
             List cornerList = (List) cornerCubics.get(index);
             long center = ((RoundedCorner) corners.get(index)).center;
@@ -527,6 +594,41 @@
     }
 
     /**
+     * Builds a rectangle about the origin; the same as the centered variant with center 0,0.
+     */
+    public static final PolygonResult createRectangle(float width, float height, CornerRounding cornerRounding, List<CornerRounding> list) {
+        return createRectangle(width, height, 0.0f, 0.0f, cornerRounding, list);
+    }
+
+    /**
+     * Builds a width by height rectangle about (centerX, centerY) with its corners in the same
+     * counterclockwise order as createRegularPolygon: (+w/2, +h/2), (-w/2, +h/2), (-w/2, -h/2)
+     * and (+w/2, -h/2), each offset by the center. A non-null list needs four entries, one per
+     * corner in that order. A width or height that is not positive is reported and yields null.
+     */
+    public static final PolygonResult createRectangle(float width, float height, float centerX, float centerY, CornerRounding cornerRounding, List<CornerRounding> list) {
+        cornerRounding.getClass();
+        if (!(width > 0.0f && height > 0.0f)) {
+            ErrorUtils.report("Rectangle width and height must be positive");
+            return null;
+        }
+        float maxX = centerX + width / 2.0f;
+        float minX = centerX - width / 2.0f;
+        float maxY = centerY + height / 2.0f;
+        float minY = centerY - height / 2.0f;
+        float[] fArr = new float[]{maxX, maxY, minX, maxY, minX, minY, maxX, minY};
+        return createRoundedPolygon(fArr, cornerRounding, list, centerX, centerY);
+    }
+
+    // Writes the point at the given angle and distance from (centerX, centerY) into slot: x at
+    // index slot * 2 and y at the following odd index.
+    private static void placeOnCircle(float[] out, int slot, float radius, float angle, float centerX, float centerY) {
+        long point = OffsetUtils.plus(InterpolationUtils.polar(radius, angle), OffsetFactory.create(centerX, centerY));
+        out[slot * 2] = OffsetUtils.x(point);
+        out[slot * 2 + 1] = OffsetUtils.y(point);
+    }
+
+    /**
      * Returns a new DispatcherImpl wrapping the given executor.
      */
     public static final Dispatcher createDispatcher(Executor executor) {
